Storing and removing a stock count schedule's device link each carry their own version of the rule that a missing link row is an error, and the two spell the condition differently. State that rule once so the two operations cannot drift apart, with no change in behaviour for callers.

Both store and remove bind their values, run the statement and throw a SQLException with vendor code 1403 when no row was touched. The rule is the same, but store tests `executeUpdate() == 0` while remove tests `executeUpdate() < 1`, and the comment in remove has to point back at store to say that they agree. A reader has to work out that the two conditions mean the same thing, and anyone changing the error in one method has to remember the other.

I want one private method that takes the already bound statement, runs it and raises the error. Pulling out only the number 1403 as a constant would leave the two differing conditions in place, which is the more awkward half of the duplication. Moving the binding in as well would not help: store binds user and time before the keys, while remove binds only the two keys, so each method should keep its own bind call. The helper can be static, since it needs nothing but the statement, and declaring SQLException is enough because remove allows nothing broader.

For the shared condition I keep `== 0`. For an update or delete, JDBC defines the result of executeUpdate as a row count, so it is never negative and `< 1` and `== 0` select the same case. If the schedule has no link to the device, the count is 0: today both methods throw with code 1403, and through the helper they still do, with the same constructor arguments. If the link exists, the count is 1 and both return normally, before and after. The only trace of the difference is one extra frame in the stack trace.

The comment about zero rows moves along with the check, and the cross-reference in remove is no longer needed. A test should pin down both operations with a statement returning 0, expecting error code 1403 from each, and with one returning 1, expecting no exception. It should also check that each operation executes its statement exactly once.

@@ -56,17 +56,21 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, StockCountScheduleMobileDevice obj, long sysUserID) throws Exception {
 		BillingSql.bind(stmt, sysUserID, new Timestamp(System.currentTimeMillis()), parentID, obj.getID());
-		if (stmt.executeUpdate() == 0) {
-			// Zero rows means the schedule has no link to this device.
-			throw new SQLException("", "", 1403);
-		}
+		executeOnExistingLink(stmt);
 	}
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, StockCountScheduleMobileDevice obj) throws SQLException {
 		BillingSql.bind(stmt, parentID, obj.getID());
-		// Fails when the pair had no link row, as store does.
-		if (stmt.executeUpdate() < 1) {
+		executeOnExistingLink(stmt);
+	}
+
+	/**
+	 * Runs a bound update or delete of one link row and fails when that row does not exist.
+	 */
+	private static void executeOnExistingLink(PreparedStatement stmt) throws SQLException {
+		if (stmt.executeUpdate() == 0) {
+			// Zero rows means the schedule has no link to this device.
 			throw new SQLException("", "", 1403);
 		}
 	}
